The account settings screen only decides once whether to offer account creation. For the unregistered user it shows the registration hint and the create-account button. After a successful account creation, though, the new username and password go into the fields while the hint and button stay on screen, inviting the user to create yet another account. The same mismatch happens when a user edits the username by hand. The offer should follow the username in the field. It should show only while that username is the unregistered user, and never appear twice on the same screen.

Right now `whenBound` reads `config.get(Config.USERNAME)` once. If the value is not "unregistered" (compared ignoring case), it sets the `label_create_account_expl` hint to `GONE`. Otherwise it fills the hint with the HTML from `Xlate.get("HOW_TO_CREATE_AN_ACCOUNT", ...)` and builds a `Button` in code. It places the button under the hint with a `RelativeLayout.BELOW` rule and adds it to the `setting_account` layout. That decision is never revisited, and the button is a local variable with no reference kept to it.

The clearest failure is the account-creation round trip. The button starts `CreateAccountActivity` through the host activity, which forwards the result back to `onActivityResult`. With `VALID` true and a `USERNAME` of, say, "u123", `onActivityResult` sets the username field to "u123", stores it in `ems.newConfig`, and shows the success toast. The hint and the button stay visible, even though the screen now belongs to a registered user. The reverse case fails as well. A user whose config says "alice" can clear the field and type "unregistered", and no hint or button appears until the screen is rebuilt.

There is a second weakness in the same code. `whenBound` probably runs on every service connection, not only the first. Each run of the unregistered branch creates a new `Button` and adds it to the layout. A reconnect would leave two create-account buttons stacked under the hint, because nothing records that one already exists.

So I want the button created once per inflated layout and kept in a field. Visibility should be decided in one place from a username string, and that place should be called whenever the username changes. I will keep the button as a private field, `createAccountButton`, and add a small private method `updateCreateAccountVisibility(String username)`. That method applies the existing rule, `"unregistered".equalsIgnoreCase(username)`, and sets both the hint and the button to `VISIBLE` or `GONE` together. A null username gives false, so both are hidden, which matches what the current code does for a null config value.

The username field already has a `ConfigTextWatcher` attached. I have not checked whether that class could take a callback, and it is shared with the password field and probably other setting screens. Rather than change it, I will attach a second plain `TextWatcher` to the same `EditText`. Its `afterTextChanged` passes `s.toString()` to the new method, and the other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher also covers `onActivityResult` without touching it. There, `x.setText(username)` is called on the very field the watcher listens to, so the visibility update happens as a side effect of the text change. The comments in that method stay accurate.

I also considered a simpler route: hide the two views inside `onActivityResult` after a successful creation. That fixes only the round trip. It leaves hand edits inconsistent and does not stop the duplicate button, so the field-driven approach is the better fit.

Inside `whenBound`, the branch on the username becomes a check on `createAccountButton == null`. When no button exists yet, the hint text and its `LinkMovementMethod` are set and the button is built exactly as today. That includes the language cut to two letters, the aup link and the click handler that uses `CREATEACCOUNT_REQUESTCODE`, and then the new button is stored in the field. After that block, `whenBound` always calls `updateCreateAccountVisibility(username)` with the config value, so the first display matches today's behaviour. The hint text is now prepared even for a registered user, because the user may still switch the field back to "unregistered". That costs one `SDF_Help.makeURL` call and one `Html.fromHtml` per build, which is negligible.

The field must not outlive the layout it belongs to. If the fragment is shown again, `onCreateView` inflates a fresh `rootView`. A stale reference would then skip the build, and the new layout would never get a button. So `onCreateView` resets `createAccountButton` to null right after inflating, and the next `whenBound` builds a button for the new layout.

The inline comment that says the button "exists only in this branch" stops being true, so I will rewrite it. The new wording says the button is built once and kept so that it can be shown or hidden later. The comment above the condition, which says the hint and button are only shown for the unregistered user, also needs new wording. It should explain that both are prepared once and that the username decides visibility, both now and on every later change.

There is a layout edge case. When the hint is `GONE`, the button's `BELOW` rule points at a gone view. Since the button is always hidden whenever the hint is, the button's placement in that state never matters. When both become visible again, the rule places the button under the hint as before.

The watcher fires during construction-time text updates too, if the field receives its initial text after the watcher is attached. That is harmless. It calls the same method with the same value that `whenBound` passes a moment later. Duplicate watchers from repeated `whenBound` runs would only repeat the same idempotent visibility call, so I leave that as it is.

A test should start from a config with "unregistered". It should check that the hint and exactly one button are visible, and that a second `whenBound` still leaves exactly one button in `setting_account`. Delivering a result with `CREATEACCOUNT_REQUESTCODE`, `RESULT_OK`, `VALID` true and `USERNAME` "u123" should then leave both views `GONE`, while the fields and config hold the new credentials as before. A second case should start with "alice", type "UNREGISTERED" into the field, and expect both views to become visible.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 	 */
 	public static final String LINK_REGISTER = "https://www.vpn-service.example/?id=register";
 	
+	/**
+	 * Button that launches account creation; built once per inflated layout in whenBound and shown
+	 * or hidden together with the registration hint, depending on the username currently entered.
+	 */
+	private Button createAccountButton = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +67,8 @@
 	{
 		rootView =
 				inflater.inflate(R.layout.fragment_setting_account, container, false);
+		// A freshly inflated layout has no create button yet; whenBound builds one for it.
+		createAccountButton = null;
 
 		// Starting as well as binding keeps EMS running after this fragment unbinds;
 		// BIND_AUTO_CREATE creates the service if it is not yet running.
@@ -85,6 +95,21 @@
 						Config.USERNAME,
 						l,
 						"Username"));
+		x.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// keep the account creation offer in step with the username being entered
+				updateCreateAccountVisibility(s.toString());
+			}
+		});
 
 		final TextView l1 = (TextView)rootView.findViewById(R.id.label_password);
 		final EditText pw = (EditText)rootView.findViewById(R.id.edit_password);
@@ -115,10 +140,10 @@
 
 		final TextView l2 = (TextView)rootView.findViewById(R.id.label_create_account_expl);
 		String username = config.get(Config.USERNAME);
-		// the account creation hint and button are only shown for the unregistered user
-		if (!"unregistered".equalsIgnoreCase(username)) {
-			l2.setVisibility(TextView.GONE);
-		} else {
+		// The hint and the create button are prepared once per layout, whatever the username,
+		// because the username can still change while this screen is open; whether they are shown
+		// is decided by updateCreateAccountVisibility, here and whenever the username field changes.
+		if (createAccountButton == null) {
 			l2.setText(
 					Html.fromHtml(
 							Xlate.get("HOW_TO_CREATE_AN_ACCOUNT",
@@ -126,7 +151,8 @@
 			l2.setMovementMethod(LinkMovementMethod.getInstance());
 			{
 				// The create button is built in code and placed below the hint by a RelativeLayout
-				// BELOW rule, so it exists only in this branch.
+				// BELOW rule; it is kept in createAccountButton so that it is added only once and
+				// can be shown or hidden later.
 				Button b = new Button(rootView.getContext());
 				b.setText(Xlate.get("BUTTON_CREATE_ACCOUNT"));
 				final RelativeLayout.LayoutParams b_lp = new RelativeLayout.LayoutParams(
@@ -154,10 +180,26 @@
 
 				RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.setting_account);
 				layout.addView(b, b_lp);
+				createAccountButton = b;
 			}
 		}
+		updateCreateAccountVisibility(username);
 
 	} // protected void whenBound()
+
+	/**
+	 * Shows the registration hint and the create button only while the given username is the
+	 * unregistered user, and hides both otherwise.
+	 */
+	private void updateCreateAccountVisibility(String username) {
+		boolean unregistered = "unregistered".equalsIgnoreCase(username);
+		int visibility = unregistered ? View.VISIBLE : View.GONE;
+		TextView l2 = (TextView)rootView.findViewById(R.id.label_create_account_expl);
+		l2.setVisibility(visibility);
+		if (createAccountButton != null) {
+			createAccountButton.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
